When the save request for floor names comes back, the screen builds its result dialog twice. The success and failure paths each set up their own builder with the same message, the same non-cancellable setting and the same "OK" button, and differ only in what pressing "OK" does. The hub-screen update for step two is also buried inside an anonymous listener. This makes the reply handler long and easy to let drift, for example if one branch's dialog is changed and the other is not. Both outcomes should share a single way of showing the server's message, with no change in what the user sees or what happens on "OK".

The reply handler in `submitStairDetails` parses the server's JSON, reads `resultStatus` as the text to show and `response` as the success flag, and then branches on `response.equals("true")`. Each branch declares a builder on `StairNameSetup.this`, calls `setMessage(message)`, `setCancelable(false)` and `setPositiveButton("OK", ...)`, and assigns `builder.create()` to a shared `alertDialog` that is shown after the if/else. The only real difference is the listener attached to "OK". On success it recolours `NwCreateSetup.textTwo`, disables `NwCreateSetup.editLayout2` and calls `finish()`. On failure it just dismisses the dialog.

About twenty lines are duplicated between the two branches, and the common part is not trivial. It holds the decision that the dialog cannot be cancelled, which matters because the success path relies on the user pressing "OK" to reach the hub update and `finish()`. If someone later made one branch cancellable and forgot the other, or changed the button label in one place only, the two outcomes would behave differently for no reason. The `AlertDialog alertDialog;` variable declared before the branch exists only so both branches can hand a dialog to a single `show()` call. That is a sign the shared part wants to live in one place.

I plan to add a small private method that takes the message and the "OK" listener, builds the dialog with the same three settings, and shows it. Each branch then becomes a single call that passes its own listener. The pre-declared `alertDialog` and the separate `show()` call go away, because the helper shows the dialog itself. The branch structure on `response.equals("true")` stays exactly as it is, so the decision about success is untouched.

I also want to take the three hub-screen lines out of the success listener and put them in their own private method. Together they mean one thing, marking step two as done on the hub. The comment that explains the dependency on the hub screen's `onCreate` having run belongs with them rather than nested four levels deep in an anonymous class. The success listener then reads as "mark step two done, then finish", and `finish()` stays in the listener in the same order as today, so the hub views are updated before the activity closes.

I considered a different shape. The if/else could pick a `DialogInterface.OnClickListener` into a local variable and then build one dialog after the branch. That removes the duplication just as well, but it keeps the builder code inline in an already long `onResponse`, inside a try block, next to JSON parsing. A named helper keeps `onResponse` focused on reading the reply and choosing the outcome. It also gives a test one obvious place to look when checking dialog properties.

I also looked at routing the catch block's "Something went wrong. Please try again." dialog through the same helper. That dialog is built with default cancelability and a null button listener, so it can be dismissed by tapping outside or pressing back. Sending it through a helper that always sets `setCancelable(false)` would change its behaviour. Adding a cancelable parameter just to cover it would make the helper less clear for the two cases it exists for. I am leaving the catch block exactly as it is.

Context matters inside the helper. Both branches today pass `StairNameSetup.this` to the builder because they sit inside an anonymous `Response.Listener`. The helper is an instance method of the activity, so `this` is the same object and the dialog gets the same context. In the same way, `getResources()` inside the hub-marking method resolves to the activity's resources, as it does now from inside the dialog listener, where the unqualified call also reaches the enclosing activity. `finish()` in the success listener still refers to the activity.

Ordering and exceptions need a check because the code sits inside `try { ... } catch (Exception e)`. Today `message` and `response` are read with `getString` before any dialog is built. A reply without `resultStatus` or `response` throws there and falls into the generic dialog. That ordering is unchanged, because the helper is only called after both reads succeed. The progress dialog is still dismissed first, at the top of the try, exactly as before. If building or showing the result dialog threw, it would still be inside the same try and reach the same catch, because the helper is called from within it.

Two example replies show that the behaviour is preserved. For `{"response":"true","resultStatus":"Saved"}`, the present code takes the first branch and shows a non-cancellable dialog reading "Saved" with an "OK" button. Pressing it recolours `textTwo` with `R.drawable.circle` and `R.color.white`, disables `editLayout2` and finishes. The new code takes the same branch and calls the helper with "Saved" and a listener that calls the hub-marking method and then `finish()`, so the result is the same. For `{"response":"false","resultStatus":"Floor names not saved"}`, both versions show a non-cancellable dialog with that text whose "OK" only dismisses it and leaves the screen open for another try. A `response` of "TRUE" is not equal to "true" under `equals`, so it takes the failure branch in both versions.

The `challengeId` read with `optString` just above the branch is unused today. I leave it alone because it is outside this cleanup and harmless. Nothing else in the class changes. The continue handler, `getParams`, the retry policy and the request queue handling are untouched, so the request sent to the server, including `key`, `floorDetails`, `action` and `stepupID`, is byte for byte the same.

No public names change. Both new methods are private, and `submitStairDetails` keeps its signature. The stairwell setup test drives this activity after the hub starts it, and it should keep passing without changes. No imports are needed: `AlertDialog` and `DialogInterface` are already imported and are still used by the helper, the listeners and the catch block.

A test should pin the parts the refactor could most easily break. After a successful reply, a dialog should appear with the server's `resultStatus` text, it should not be cancellable, and pressing "OK" should leave `textTwo` and `editLayout2` in the step-two-done state and finish the activity. After a reply whose `response` is not "true", the dialog should show the server's text, stay non-cancellable, and after "OK" the activity should still be running. A reply missing `resultStatus` should still produce the generic message, and that dialog should still be cancellable.

@@ -164,6 +164,18 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the server's resultStatus text in a dialog that cannot be cancelled and whose only
+     * button, "OK", runs onOk. Used for both the success and the failure reply.
+     */
+    private void showResultDialog(String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", onOk);
+        builder.create().show();
     }
 
     /**
@@ -191,44 +203,22 @@
                         // Reads challengeID if present. The value read here is never used.
                         String challengeId=jsonObject.optString("challengeID");
 
-                        AlertDialog alertDialog;
                         if (response.equals("true")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(StairNameSetup.this);
-
-                            builder.setMessage(message);
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        // Marks step two done on the hub screen through its static
-                                        // views, then closes. This needs NwCreateSetup's onCreate
-                                        // to have run so those fields are set.
-                                        NwCreateSetup.textTwo.setBackgroundResource(R.drawable.circle);
-                                        NwCreateSetup.textTwo.setTextColor(getResources().getColor(R.color.white));
-                                        NwCreateSetup.editLayout2.setEnabled(false);
-                                        finish();
-
-                                    }
-                                });
-                            alertDialog = builder.create();
+                            showResultDialog(message, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    markStepTwoDone();
+                                    finish();
+                                }
+                            });
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(StairNameSetup.this);
-                            builder.setMessage(message);
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // On failure the screen stays open so the names can be
-                                        // changed and sent again.
-                                        dialog.dismiss();
-                                    }
-                                });
-                            alertDialog = builder.create();
+                            showResultDialog(message, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // On failure the screen stays open so the names can be
+                                    // changed and sent again.
+                                    dialog.dismiss();
+                                }
+                            });
                         }
-                        alertDialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A reply that cannot be parsed is reported in a generic dialog as well as
@@ -273,4 +263,14 @@
 
         }
     }
+
+    /**
+     * Marks step two done on the hub screen through its static views. This needs NwCreateSetup's
+     * onCreate to have run so those fields are set.
+     */
+    private void markStepTwoDone() {
+        NwCreateSetup.textTwo.setBackgroundResource(R.drawable.circle);
+        NwCreateSetup.textTwo.setTextColor(getResources().getColor(R.color.white));
+        NwCreateSetup.editLayout2.setEnabled(false);
+    }
 }
